The download tests can pass without the activity under test ever making a request. `TestSupport.lastPath` is static and nothing clears it. A path recorded by an earlier test, or by the previous round of the ABI loop, can therefore satisfy the path check.

The failed-download test has a similar gap. It checks only that progress is hidden and no files exist, and an activity that never queued a download would give the same result.

Each test should prove that its own activity queued a download and that the request reached the server before it checks the outcome.

`MainActivity.base_url` is already restored after each test because it is static. `TestSupport.lastPath` is static too, but nothing ever resets it. It keeps whatever the last request to any served URL wrote.

In `eachProcessorAsksForItsOwnLibrary` the first round asks for "/AllPhotoEditor/ffmpeg/armeabi-v7a/libvideokit.zip". If an earlier test's activity downloaded under that ABI, `lastPath` already holds exactly that string before the round starts. The device ABI probably defaults to armeabi-v7a, so this is likely. The assertion can then pass even if `setup()` queued nothing and `runAll()` ran nothing.

The same holds inside the loop. Suppose the x86 round made no request. `lastPath` would still read the armeabi-v7a path and the check would fail, which is fine. But a repeated ABI would hide a missing request.

`failedDownloadHidesProgressAndLeavesNoZip` has a different gap. It checks that progress goes from VISIBLE to GONE and that neither `libvideokit.zip` nor `libvideokit.so` exists. An activity that never queued a download at all would leave no files either. The test cannot tell "the download failed and was cleaned up" from "no download happened", even though only the first is its subject.

The simplest reliable fix is to clear `lastPath` at the start of every test. I do that in `holdDownloads`, next to the executor override, because that runs before any activity is built. In the loop I also clear it at the start of each round, so every round must produce its own request.

I considered comparing `lastPath` before and after each request instead of clearing it. That does not work when the same path is requested twice, because the value would not change. Clearing it to null is unambiguous. Assigning the field should be fine since the server side writes it on every request, but whether it is declared non-final still has to be checked.

Clearing alone is not quite enough to prove that a download was queued, so I also assert `background.hasQueuedTasks()` before the `runAll()` in the ABI loop and in the failed-download test. The executor is paused, so a queued download must be sitting there right after `setup()`. This mirrors the existing check at the end of the first test, which asserts that a second start queues nothing.

In the failed-download test I then assert that `lastPath` is not null after `runAll()`. That shows the request reached the server and the failure came from the server's answer. `runAll` runs the tasks on a background thread and blocks until they finish, so the request has completed by then. This needs a static import of `assertNotNull`.

Inside the ABI loop I also idle the main looper after each `runAll()`. Today the first round's result is only delivered once the second round has already started. With the idle, each round's activity finishes, and hides its progress, before the next ABI is set. This matches how the other two tests deliver results after running the executor.

Take the first round as an example, after an earlier test fetched the armeabi-v7a path. Today, `lastPath` holds "/AllPhotoEditor/ffmpeg/armeabi-v7a/libvideokit.zip" before the round and the assertion passes regardless of the activity. With the change, `lastPath` starts as null. The round passes only if the queue is non-empty and the request sets `lastPath` to that string.

In the failed test with no download queued, the test currently passes. With the change, `assertTrue(background.hasQueuedTasks())` fails. If a task is queued but never reaches the server, `assertNotNull` fails instead.

No check is dropped or loosened. The existing assertions on visibility, files and paths stay as they are, and the `base_url` restore is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
     public void holdDownloads() {
         // Routes AsyncTask execution to the paused executor before each test builds its activity.
         ShadowPausedAsyncTask.overrideExecutor(background);
+        // lastPath is static as well; a path left by an earlier test would satisfy the checks
+        // below without this test's activity asking for anything.
+        TestSupport.lastPath = null;
     }
 
     @After
@@ -96,8 +100,13 @@
         for (String abi : new String[]{"armeabi-v7a", "x86"}) {
             // The ABI the device reports chooses the path segment of the request.
             ShadowBuild.setSupportedAbis(new String[]{abi});
+            // Clears the previous round's path so each round must make its own request.
+            TestSupport.lastPath = null;
             Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(background.hasQueuedTasks());
             background.runAll();
+            // Delivers this round's result before the next ABI is set.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals("/AllPhotoEditor/ffmpeg/" + abi + "/libvideokit.zip", TestSupport.lastPath);
         }
     }
@@ -110,7 +119,11 @@
         View progress = main.findViewById(R.id.mRelProgress);
         assertEquals(View.VISIBLE, progress.getVisibility());
 
+        // The download has to be queued and reach the server, or the checks below would pass
+        // for an activity that never tried.
+        assertTrue(background.hasQueuedTasks());
         background.runAll();
+        assertNotNull(TestSupport.lastPath);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(new File(main.getFilesDir(), "libvideokit.zip").exists());
